The camera edit page test runs everything in one long method and checks less than it seems to. After the add, it confirms only the device type, not the name typed on the page. After the rename, it checks the name but never confirms that the device type survived. It never checks that an edit page shows the record it was opened on. Nothing covers the delete tip being dismissed instead of confirmed, which must leave the camera listed. I want these cases pinned down, with the Wi-Fi join and save flow shared so a second case can reuse it.

Today the single test method does everything in order. It connects the phone to the "Home" Wi-Fi and opens the page in add mode with a Machine whose device type is 6000. It signs the SDK in through initTpSdkAndLogin and getSessionId, types the serial and walks the two step pages. It waits until joinedWifi() holds and the step pages have closed, then fills name, user name and password and confirms. The only check on the saved record is that listed(SERIAL) is non-null and has device type 6000. The name "院子摄像机" that was typed is never compared with anything.

The rename part opens a new page in TYPE_EDIT mode on listed(SERIAL), sets the name to "车库摄像机", confirms and waits for the backend name to match. The comment above it says each edit page is built from the backend's current record, but nothing tests this. If the page opened with an empty name field, or kept a stale name, the test would still pass because it overwrites the field before confirming. The rename also never confirms that the device type is still 6000. A save that sent the renamed record with a lost type would go unnoticed.

The delete part clicks the tool bar's right button and immediately calls findViewById on ShadowDialog.getLatestDialog(). If the button showed no dialog, the failure would be a bare NullPointerException rather than a message that says what went wrong. More importantly, only the confirm path is exercised. A tip that deletes on dismissal, or a delete fired from the tool bar button before the user confirms, would pass this test unchanged.

The reason these gaps stay open is structural. Everything from the Wi-Fi connection to the save is inline in one method. A second case that needs a saved camera would have to copy about forty lines, including the sign-in callback and the step-page waits. So I first turn the add flow into a private helper, addThroughWifiStep(String name). Its body is the existing lines, with the name parameter taking the place of the literal.

The sign-in block moves into its own static helper, signIn(host), with its comments kept. The add helper calls it where the block used to stand. The helper ends with the same waitFor on device type 6000, then an assertEquals that the listed name equals the name it was given. That sharpens the add check without loosening anything.

Two further helpers cover the edit side. openEditPage() reads listed(SERIAL) once and asserts it is non-null with a message naming the serial. It then opens the page in TYPE_EDIT on that record and asserts that edt_name shows the record's getDeviceName(). That turns the existing comment about pages being built from the current record into a real check. openDeleteTip() opens such a page, clicks the tool bar's right button and asserts the latest dialog is non-null with a message, then returns it. That needs android.app.Dialog imported. The static imports gain assertEquals, assertNotNull and assertTrue from org.junit.Assert; JUnit is already on the test's classpath through Rule and Test.

The first test keeps its name and its order: add as "院子摄像机", rename to "車庫" — no, rename to "车库摄像机", then delete through the confirm button. It now goes through the helpers. After the rename wait I check that the device type is still 6000. I write this as assertTrue on getDeviceType() == 6000, the same comparison the existing wait uses. assertEquals(6000, …) could be ambiguous between the long and Object overloads if the getter returns Integer, and the == form compiles either way.

The new second test, keepsTheCameraWhenTheDeleteTipIsDismissed, adds the camera through the same helper. It opens the delete tip and dismisses it without touching the confirm button. It then asserts the backend still lists the serial, and under the name it was saved with. Last, it opens a fresh tip and confirms it, waiting for listed(SERIAL) to be null exactly as the first test ends. That also exercises the confirm path a second time from a page opened after a dismissal, and leaves no camera behind for the serial.

An edge case in that test: the check after dismissal is immediate, not a wait. The existing test shows the backend call behind delete is asynchronous, since it waits for listed(SERIAL) == null. So a delete that the dismissal started in the background could slip past this check. I cannot wait for something not to happen without choosing an arbitrary delay. I keep the immediate check. It still catches a tool bar button that deletes on its own before the tip, and a dismissal that deletes synchronously. The later confirm-and-wait makes sure the test does not end with a stray record.

Another edge case is that listed(SERIAL) is called repeatedly. Between the rename wait and the type check, the record is fetched again. That is fine because nothing else changes it in between. In the dismissal test I store the result in a local so the null check and the name check see the same record.

Both tests now run the Wi-Fi join. joinedWifi() matches on the formatted QR id and the "591" region. If the platform state survives from one test to the next, the camera may already stand under "591" when the second test starts. The wait also requires the step pages to have closed, so the second join still has to finish its own step flow before the fields are filled. The rule is probably recreated per test, but the wait does not depend on that.

For example, suppose the save stores device type 6000 but drops the name, so the listed record's name is empty. Today the add wait succeeds, and the rename then overwrites the name, so the whole test passes. With the new lines, the helper's assertEquals fails with expected "院子摄像机" and actual "". Now suppose the rename request resets the type to 0 while storing "车库摄像机". Today the name wait ends and the delete proceeds. With the new lines, the assertTrue after that wait fails.

The file header says the flow runs in one test. I reword it to describe both tests, the second one dismissing the tip before deleting, so the comment stays true. The class comment still fits the first test. No name that another file might use changes: the class, SERIAL, listed and joinedWifi stay as they are, and the first test keeps its method name.

@@ -1,15 +1,20 @@
 /*
- * Runs a TP-Link camera through the whole flow in one test. The phone is put on Wi-Fi, the page is
+ * Runs the page's camera through the whole flow in two tests. The phone is put on Wi-Fi, the page is
  * opened in add mode, and the SDK is signed in before the serial is typed. The Wi-Fi step pages
  * are opened from the edit page, and the test waits until the camera platform lists the serial's
- * camera under the expected region and the step pages have closed. The camera is then saved,
- * renamed and deleted, and each step is checked through the backend via
+ * camera under the expected region and the step pages have closed. The first test then saves,
+ * renames and deletes the camera; the second saves it, dismisses the delete tip, checks that the
+ * camera is still listed, and only then deletes it. Each step is checked through the backend via
  * CameraEditFragmentTest.listed.
  */
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
 import static com.brirolor.smarthome.SmartHomeTestEnv.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,14 +63,8 @@
         return false;
     }
 
-    @Test
-    public void joinsWifiThenAddsEditsAndDeletesACamera() throws Exception {
-        CameraEditFragmentTest.connectWifi("Home");
-
-        Machine camera = new Machine();
-        camera.setDeviceType(6000);
-        TpLinkCameraEditFragment page = TpLinkCameraEditFragment.newInstance(TpLinkCameraEditFragment.TYPE_ADD, camera);
-        TestHostActivity host = SmartHomeTestEnv.open(page);
+    /** signs the SDK in to the camera platform as the smart home main page does, and waits for success */
+    private static void signIn(TestHostActivity host) throws Exception {
         // the smart home main page signs in to the camera platform
         TPSdkUtil.INSTANCE.initTpSdkAndLogin(host);
         AtomicBoolean signedIn = new AtomicBoolean();
@@ -82,6 +81,21 @@
             }
         });
         waitFor(signedIn::get);
+    }
+
+    /**
+     * connects the phone to Wi-Fi, opens the page in add mode, joins the serial's camera to the
+     * Wi-Fi through the step pages and saves it under the name; returns once the backend lists it
+     * with the page's device type and that name
+     */
+    private void addThroughWifiStep(String name) throws Exception {
+        CameraEditFragmentTest.connectWifi("Home");
+
+        Machine camera = new Machine();
+        camera.setDeviceType(6000);
+        TpLinkCameraEditFragment page = TpLinkCameraEditFragment.newInstance(TpLinkCameraEditFragment.TYPE_ADD, camera);
+        TestHostActivity host = SmartHomeTestEnv.open(page);
+        signIn(host);
 
         View view = page.getView();
         ((EditText) view.findViewById(R.id.edt_number)).setText(SERIAL);
@@ -97,27 +111,72 @@
         // must have closed back to the edit page, whose fields are filled next.
         waitFor(() -> joinedWifi() && host.findViewById(R.id.btn_nextPage) == null);
 
-        ((EditText) view.findViewById(R.id.edt_name)).setText("院子摄像机");
+        ((EditText) view.findViewById(R.id.edt_name)).setText(name);
         ((EditText) view.findViewById(R.id.edt_userName)).setText("admin");
         ((EditText) view.findViewById(R.id.edt_password)).setText("tp123456");
         view.findViewById(R.id.btn_confirm).performClick();
         // The listed camera must carry the same device type that the page was opened with.
         waitFor(() -> listed(SERIAL) != null && listed(SERIAL).getDeviceType() == 6000);
+        // and the name typed on the page
+        assertEquals(name, listed(SERIAL).getDeviceName());
+    }
+
+    /**
+     * opens the edit page on the backend's current record of the serial; the page must show the
+     * record's name, since each edit page is built from the record it is given
+     */
+    private TpLinkCameraEditFragment openEditPage() throws Exception {
+        Machine current = listed(SERIAL);
+        assertNotNull("the backend does not list " + SERIAL, current);
+        TpLinkCameraEditFragment page = TpLinkCameraEditFragment.newInstance(TpLinkCameraEditFragment.TYPE_EDIT, current);
+        SmartHomeTestEnv.open(page);
+        assertEquals(current.getDeviceName(),
+                ((EditText) page.getView().findViewById(R.id.edt_name)).getText().toString());
+        return page;
+    }
+
+    /** opens the delete tip from a fresh edit page's tool bar and returns it */
+    private Dialog openDeleteTip() throws Exception {
+        TpLinkCameraEditFragment page = openEditPage();
+        ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the tool bar's delete button shows no tip", tip);
+        return tip;
+    }
+
+    @Test
+    public void joinsWifiThenAddsEditsAndDeletesACamera() throws Exception {
+        addThroughWifiStep("院子摄像机");
 
         // Each edit page is built from the backend's current record, so the delete page starts
         // from the renamed camera.
-        page = TpLinkCameraEditFragment.newInstance(TpLinkCameraEditFragment.TYPE_EDIT, listed(SERIAL));
-        SmartHomeTestEnv.open(page);
+        TpLinkCameraEditFragment page = openEditPage();
         ((EditText) page.getView().findViewById(R.id.edt_name)).setText("车库摄像机");
         page.getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "车库摄像机".equals(listed(SERIAL).getDeviceName()));
+        // renaming keeps the device type the camera was added with
+        assertTrue("renaming changed the device type", listed(SERIAL).getDeviceType() == 6000);
 
-        page = TpLinkCameraEditFragment.newInstance(TpLinkCameraEditFragment.TYPE_EDIT, listed(SERIAL));
-        SmartHomeTestEnv.open(page);
-        ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
         // Confirming the tip dialog deletes; the wait ends when the backend no longer lists the
         // serial.
+        openDeleteTip().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        waitFor(() -> listed(SERIAL) == null);
+    }
+
+    @Test
+    public void keepsTheCameraWhenTheDeleteTipIsDismissed() throws Exception {
+        addThroughWifiStep("院子摄像机");
+
+        // Dismissing the tip without confirming must not delete: the backend still lists the
+        // camera under the name it was saved with.
+        openDeleteTip().dismiss();
+        Machine kept = listed(SERIAL);
+        assertNotNull("dismissing the delete tip deleted " + SERIAL, kept);
+        assertEquals("院子摄像机", kept.getDeviceName());
+
+        // A fresh tip still deletes when confirmed, which also leaves the backend without the
+        // serial as the first test does.
+        openDeleteTip().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
         waitFor(() -> listed(SERIAL) == null);
     }
 }
